The permission interactor can only say which single permission is missing first, by position or by name, plus a yes/no "is anything needed". A screen that wants to ask for everything still outstanding in one system dialog has to find the first gap, request it, then ask again, once per permission. It should be able to get, in one call, every permission in the current ask order that is not yet granted. The list must keep that order and follow the stored location flag. It must be empty when nothing is missing or there is no context.

Today the class keeps two fixed arrays, permissionsWithLocation and permissionsWithoutLocation. A stored preference flag, read through isLocationPermissionAskForFirstTimeLogIn with a default of true, picks one of them. firstMissingPermissionPosition returns the index of the first entry that AppPermissionUtils.hasPermission rejects. getPermissionName turns that index into a name. isPermissionNeeded answers true as soon as it meets any ungranted entry. All three stop at the first gap. Nothing reports the rest of what is missing.

That shapes how a caller has to work. The presenter builds a PermissionIntractorImpl and probably drives the dialogs from getPermissionName or the position. To ask for everything still outstanding, it has to request one permission, wait for the result, then ask the interactor again for the next gap. Android can request several permissions in a single call, so the one-at-a-time loop costs the user extra round trips. getConsolidatedPermissions does not fill the gap. It always hands back the full list without location, granted or not, and its comment says it ignores the flag on purpose. I leave it alone, because callers may depend on it being the fixed list.

So I want a public method that walks the current ask order and collects every entry that is not granted, keeping the order. It returns an empty array when everything is granted or the context is null. I return a String[] rather than a List because that is what getConsolidatedPermissions returns, and because a request call takes an array. Internally I build it in an ArrayList and convert it at the end, which needs imports for ArrayList and List next to the existing Objects import. The method goes on the implementation without @Override, since the change stays in this class. Promoting it to the interface is a separate step.

The bigger risk in adding a fourth walker is that it picks the list differently from the other three. Right now the flag check is written out three times: as an if/else in firstMissingPermissionPosition, as a second if/else in getPermissionName, and as a ternary in isPermissionNeeded. A fourth copy in the new method would make it easy for one of them to drift, for example to use getConsolidatedPermissions by mistake. I therefore pull the choice into one private helper, currentPermissions(context), that returns permissionsWithLocation when the flag says so and permissionsWithoutLocation otherwise. The new method and the three existing lookups all go through it. That keeps the promise that an index from the position lookup points into the same array the name and the missing list come from.

firstMissingPermissionPosition keeps its null check and its -1 return for no context, along with the comment that explains it. The flag branch becomes a single call: findFirstMissingPermission(context, currentPermissions(context)).

getPermissionName changes a little more. Today it calls firstMissingPermissionPosition, which reads the flag once, and then reads the flag a second time to choose the array it indexes. Its comment admits this: it picks the array again so the index comes from the same list. That only holds if nothing writes the flag between the two reads. With the helper I can read the flag once, keep the array in a local, search it with findFirstMissingPermission, and index that same local. The index and the array can then never disagree. The results stay the same. With a null context, findFirstMissingPermission already returns -1, so the method still returns null, as it did through firstMissingPermissionPosition. I replace the "picks the array again" comment, because it would no longer be true.

isPermissionNeeded becomes findFirstMissingPermission(context, currentPermissions(context)) >= 0. With a null context, currentPermissions calls isLocationPermissionAskForFirstTimeLogIn, which returns true without touching the context. findFirstMissingPermission then returns -1 for the null context, so the answer is still false. With a context, it returns true exactly when some entry of the chosen array is not granted, which is what the old loop did. I rewrite its comment to say the same thing in terms of the shared ask order.

The new method checks the context itself before looping. That way a null context never reaches hasPermission, matching how findFirstMissingPermission guards its loop. It then iterates currentPermissions(context) and adds each name for which hasPermission is false. It does not stop at the first gap, which is the whole point.

Two examples show the values. Take the flag set, storage and phone state granted, and location and status bar not granted. Today getReuiredPermissionPosition gives 2 and getPermissionName gives the fine-location name, and nothing reports the status-bar gap until location is granted. With the change those two calls give the same 2 and the same name. The new method gives a two-element array: fine location, then expand status bar. Now take the flag cleared with the same grants. The position is still 2, because the status-bar entry sits at index 2 in the shorter array. The name is the status-bar permission, and the new method gives a one-element array holding only that name. Location is left out even though it is not granted, because the flag removed it from the ask order.

Edge cases beyond those. If the flag changes between calls, each call reads it fresh, so the missing list follows the latest value written through setLocationPermissionAskForFirstTimeLogIn, just as the position and name lookups do. The class comment already says the flag is re-read per call, and I extend that sentence to include the missing-list method. When every entry is granted, the result is a zero-length array, not null. Callers can then loop or check its length without a null check, which also keeps "nothing missing" apart from the null that getPermissionName uses for the same situation. The array is a fresh copy each time, so a caller that edits it cannot corrupt permissionsWithLocation or permissionsWithoutLocation. getConsolidatedPermissions, by contrast, hands out the field itself.

I also add a line to the getConsolidatedPermissions comment that points readers to the new method. The two are easy to confuse. One is the fixed list without location whatever is granted; the other is only what is missing, in the order the flag selects.

A test should pin down a few things, stubbing AppPermissionUtils.hasPermission and the preference read. With the flag true, the missing list must equal, in order, the ungranted subset of the four-entry array. With the flag false, location must never appear even when it is ungranted. When everything is granted the result must be empty, and the same for a null context. The first element of a non-empty result must always equal getPermissionName for the same state. And isPermissionNeeded must be true exactly when the result is non-empty. That last pair is the invariant the shared helper exists to protect, so it is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Reports which runtime permissions the app still lacks, checking them in a fixed order. A stored
  * preference flag, read with a default of true, decides whether location is part of that order.
- * The position lookup, the name lookup and the need check each read the flag again, so a value
- * written through the setter changes the list used by later calls. Grant checks go to
+ * The position lookup, the name lookup, the need check and the missing-permission list each read
+ * the flag again, so a value written through the setter changes the list used by later calls. All
+ * of them pick the list through one helper, so they always agree on the order. Grant checks go to
  * AppPermissionUtils and flag storage goes to Common.
  */
 package com.hh.rnhealthhub.permissionmanager.intractor;
@@ -13,6 +14,8 @@
 import com.hh.rnhealthhub.utils.AppPermissionUtils;
 import com.hh.rnhealthhub.utils.PermissionEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionIntractorImpl implements PermissionIntractor {
@@ -39,13 +42,18 @@
 
     }
 
+    /**
+     * The ask order the stored flag selects right now. Every lookup goes through here so the
+     * position, the name, the need check and the missing list always walk the same array.
+     */
+    private String[] currentPermissions(Context context) {
+        return isLocationPermissionAskForFirstTimeLogIn(context)
+                ? permissionsWithLocation : permissionsWithoutLocation;
+    }
+
     private int firstMissingPermissionPosition(Context context) {
         if (Objects.nonNull(context)) {
-            if (isLocationPermissionAskForFirstTimeLogIn(context)) {
-                return findFirstMissingPermission(context, permissionsWithLocation);
-            } else {
-                return findFirstMissingPermission(context, permissionsWithoutLocation);
-            }
+            return findFirstMissingPermission(context, currentPermissions(context));
         }
         // -1 stands for no context, and getPermissionName turns any negative position into null.
         return -1;
@@ -74,16 +82,10 @@
 
     @Override
     public String getPermissionName(Context context) {
-        String[] permissions = null;
-        int reuiredPermissionPosition = firstMissingPermissionPosition(context);
+        // Reads the flag once, so the index is always taken from the same list it was found in.
+        String[] permissions = currentPermissions(context);
+        int reuiredPermissionPosition = findFirstMissingPermission(context, permissions);
         if (reuiredPermissionPosition >= 0) {
-            // Picks the array from the flag again, so the index is read from the same list it was
-            // found in.
-            if (isLocationPermissionAskForFirstTimeLogIn(context)) {
-                permissions = permissionsWithLocation;
-            } else
-                permissions = permissionsWithoutLocation;
-
             return permissions[reuiredPermissionPosition];
         }
         return null;
@@ -91,8 +93,28 @@
 
     @Override
     public String[] getConsolidatedPermissions() {
-        // Always the list without location, whatever the flag says.
+        // Always the list without location, whatever the flag says. Use getMissingPermissions for
+        // only the entries still to be granted in the current ask order.
         return permissionsWithoutLocation;
+    }
+
+    /**
+     * Every permission from the current ask order that is not granted yet, in that order, so all
+     * of them can be requested at once. For example, with the flag set, storage and phone state
+     * granted and location and status bar missing, the result holds location then status bar. The
+     * result is a new array each call and is empty when everything is granted or the context is
+     * null.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Objects.nonNull(context)) {
+            for (String permission : currentPermissions(context)) {
+                if (!AppPermissionUtils.hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -118,18 +140,8 @@
 
     @Override
     public boolean isPermissionNeeded(Context context) {
-        // Returns true at the first permission that is not granted. It returns false when all are
-        // granted or the context is null.
-        if (Objects.nonNull(context)) {
-            // Checks the list picked by the stored flag, the same one the position lookup uses.
-            String[] permissions = isLocationPermissionAskForFirstTimeLogIn(context)
-                    ? permissionsWithLocation : permissionsWithoutLocation;
-            for (int i = 0; i < permissions.length; i++) {
-                if (!AppPermissionUtils.hasPermission(context, permissions[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when the current ask order, the same one the position lookup uses, has an entry
+        // that is not granted. False when all are granted or the context is null.
+        return findFirstMissingPermission(context, currentPermissions(context)) >= 0;
     }
 }
